A location event drops any excluded key when it fills in its device properties, but the location itself gets no such treatment. Callers put longitude, latitude, city, country, zipcode and additionalInfo straight into the event's data, spelling each name by hand, so an integrator who excludes "latitude" or "city" still has it in the payload.

Let the event take a location's coordinates and its address details itself, leaving out excluded names and keeping today's names and text formats. A location with no known address must still work. Code that writes to the data directly must behave as it does now.

The event holds its payload as a JSON object, and the comment at the top says how addGeneralProperties treats it: device properties go in unless their name is in the event parameters' excluded keys. That is the only way of filling the payload that the comment describes. For the facts a location event exists to carry, where the device is and what address that corresponds to, the class offers nothing.

The calling code therefore fills them in itself. It writes to the event's data field directly, with the names longitude, latitude, city, country, zipcode and additionalInfo as literals, and then calls addGeneralProperties with the event parameters. A direct put on a JSON object knows nothing of those parameters, so the exclusions cannot reach these names. Someone who excludes a name would reasonably expect it to be gone from the event whichever part of the program wrote it.

Take a location with longitude -0.1278 and latitude 51.5074, and excluded keys containing "latitude". Today the direct puts leave both "longitude":"-0.1278" and "latitude":"51.5074" in the data. With addCoordinates, the same location and the same parameters give only "longitude":"-0.1278". With nothing excluded, both values come out as the same strings as now, because I keep Double.toString rather than storing numbers. Whatever receives the event probably expects text there, so the type must not shift.

I considered filtering when the payload is read, in getData or toJson. Neither takes the event parameters, so the event would have to remember them or gain overloads, and exclusions would begin to affect keys that existing callers put in on purpose. Checking the name at the moment of writing matches how the general properties are described and leaves every present caller's result alone.

I split the work into two methods. Coordinates come from the platform's Location object, which always has them, whereas an address usually depends on a lookup that may find nothing. One method taking everything would force callers to invent arguments for an address they do not have. With two, a caller without an address just skips addAddress.

addAddress takes plain strings instead of the platform's Address object. The calling code already has separate values for city, country, zip code, thoroughfare and subThoroughfare, and choosing Address getters here would mean guessing, for instance, whether country is a name or a code. The street parts are joined as the caller joins them, with Locale.ENGLISH and "%s|%s". For city "Leeds", country "United Kingdom", no zip code, and street parts "Park Row" and "12", the event gets city, country and an additionalInfo of "Park Row|12".

Missing values need care. org.json's put removes the key when the value is null, so the null zip code above leaves no zipcode entry, exactly as a direct put does. The street pair differs: formatting two nulls gives the text "null|null", and that is also what the same expression yields today. It is not pretty, but changing it would alter the payload for anyone who moves over, so I keep it. A name that is excluded but already in the data from an earlier direct put also stays, since the check only prevents writing.

Both methods share a small private helper that checks the name and then puts the value. I do not route addGeneralProperties through it: the helper receives a finished value, so the device lookups would then run even for excluded names. For coordinates and ready-made strings, that eager evaluation costs next to nothing. Failures are caught and logged with the event type instead of reaching the caller. A null location therefore logs an error and writes nothing, because the first getter fails before any put.

The mocked flag that the caller also writes stays with the caller. How it is determined is decided there, and it is neither a coordinate nor part of an address. The two comments that name addGeneralProperties as the only writer become incomplete, the one at the top and the one in the constructor about the passed object being stored by reference, so both have to cover the new methods. The existing direct writes keep their present results, which also means that exclusions take effect for location fields only once the calling code moves to the new methods; that move is a separate step.

Tests should pin down that with nothing excluded the keys and strings equal those of the direct puts, and that excluding each of the six names drops that one and leaves the others. They should also cover a null zip code giving no entry, two null street parts giving "null|null", and a null location leaving the data untouched without throwing. One more should build the event around an object supplied by the test and check that the coordinates show up in that same object.

@@ -1,18 +1,22 @@
 /*
  * Builds a location tracking event whose payload is a JSON object held by the event.
- * addGeneralProperties writes device location properties into that object, skipping any name in
- * the event parameters' excluded keys, so it must run before getData or toJson for them to appear.
+ * addCoordinates, addAddress and addGeneralProperties write properties into that object, skipping
+ * any name in the event parameters' excluded keys, so they must run before getData or toJson for
+ * those properties to appear.
  * getData returns a copy made by serialising and reparsing, and toJson wraps that copy with the
  * fixed type.
  */
 package o;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 import android.provider.Settings;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import sdk.EventParameters;
 
@@ -32,7 +36,7 @@
     /** Constructs a location event with the given timestamp and data. */
     public LocationEvent(final long timestamp, final JSONObject data) {
         this.timestamp = timestamp;
-        // The passed object is stored by reference, so later writes by addGeneralProperties also
+        // The passed object is stored by reference, so later writes by the add methods also
         // show in the caller's object.
         this.data = data;
     }
@@ -83,6 +87,65 @@
         } catch (JSONException ex) { }
 
         return o;
+    }
+
+    /**
+     * Writes the location's longitude and latitude into the data as decimal strings, leaving out
+     * each one whose name is in the excluded keys.
+     */
+    public final void addCoordinates(
+        final EventParameters eventProps,
+        final Location location
+    ) {
+        try {
+            putUnlessExcluded(eventProps, "longitude", Double.toString(location.getLongitude()));
+            putUnlessExcluded(eventProps, "latitude", Double.toString(location.getLatitude()));
+        } catch (Throwable ex) {
+            EventLogger.INSTANCE.logError(
+                    String.format("Failed adding event %s's coordinates", getType()),
+                    ex.toString()
+            );
+        }
+    }
+
+    /**
+     * Writes the address details into the data, leaving out each one whose name is in the excluded
+     * keys. The two street parts are joined with "|" as "additionalInfo".
+     */
+    public final void addAddress(
+        final EventParameters eventProps,
+        final String city,
+        final String country,
+        final String zipCode,
+        final String thoroughfare,
+        final String subThoroughfare
+    ) {
+        try {
+            putUnlessExcluded(eventProps, "city", city);
+            putUnlessExcluded(eventProps, "country", country);
+            putUnlessExcluded(eventProps, "zipcode", zipCode);
+            putUnlessExcluded(
+                    eventProps,
+                    "additionalInfo",
+                    String.format(Locale.ENGLISH, "%s|%s", thoroughfare, subThoroughfare)
+            );
+        } catch (Throwable ex) {
+            EventLogger.INSTANCE.logError(
+                    String.format("Failed adding event %s's address", getType()),
+                    ex.toString()
+            );
+        }
+    }
+
+    private void putUnlessExcluded(
+        final EventParameters eventProps,
+        final String name,
+        final String value
+    ) throws JSONException {
+        if (!eventProps.excludedKeys.contains(name)) {
+            // A null value leaves no entry, as org.json's put removes the key.
+            data.put(name, value);
+        }
     }
 
     public final void addGeneralProperties(
